The company-name scoring code gives no sign when a lookup misses. An ID or character with no row in [name] silently leaves a null slot, and in the ID path this surfaces only as a crash while the name is built. A number with no [81corp] row adds no points and returns empty text. A missing [81suli] row quietly keeps the previous explanation. The final score also hides how it was reached. I want warnings for each of these misses and debug output showing the stroke totals and the score breakdown. Results and exceptions must stay exactly as they are today.

This class ties several table lookups to one mutable state. getbuhua and Rgetbuhua fill gsnameinfo and total strokes. GetGsShuli and GetGsShuliList add points to WgPoint. GetWgPoint reads both afterwards, and GetJxstr reads gsnameinfo. Every one of these steps can fall through without a word. When a query returns nothing, the code just skips the branch, and the caller gets a partial result that looks normal.

In getbuhua the while loop assigns slots only for IDs that come back. If, say, n2 has no row, gsnameinfo[1] stays null. A later statement, name+=this.gsnameinfo[1].wordkey, then throws a NullPointerException. The stack trace shows where it failed but not which ID was missing or what query ran. I want a warning for every requested nonzero ID whose slot is still null, giving the ID, the slot and the SQL. The warning has to come before the name is built so it is logged ahead of the exception. It must not prevent the exception, because callers get that exception today and I am not changing behaviour. Alongside it, a debug line gives the four arguments, cr.getCount() and the accumulated bihua. The cursor is still open at that point because cr.close() comes after the name is built. The row count matters here: duplicate IDs come back as one row, and seeing rows=2 next to bihua makes the duplicate-stroke accounting checkable. For example, getbuhua(5,5,7,0) with strokes 8 for ID 5 and 6 for ID 7 returns two rows. count gives 2 for ID 5, so bihua is 8+8+6=22. The new debug line reports rows=2, bihua=22, and the returned name is unchanged.

Rgetbuhua is more forgiving. A character with no row leaves its slot null and adds nothing, and the method returns a total that is simply too low. GetJxstr and wordIntro then skip that slot, so the character silently drops out of the report. An else branch on the cursor check can warn with the character's position, the length of the input and the character itself. That is enough to tell which part of a company name the dictionary lacks. The returned total does not change.

The two point methods share the same weakness. If [81corp] has no row for n, wgr stays empty and WgPoint gets nothing. A concrete case: GetGsShuli(162) folds 162%81 to 0, and an ID 0 row probably does not exist. Today that gives an empty string and no points, with nothing logged. I add an else branch that warns with the folded ID and says no points were added. Inside the found branch, a debug line after the point assignment reports the flag and the running WgPoint. Reading the flag column again for the log adds no new failure mode, because the same getString(cr.getColumnIndex("flag")) call has already run in the first condition. GetGsShuliList gets the identical pair of messages under its own name so the two paths can be told apart in the log.

GetGsShuli has a second silent case, and the existing comment already admits it: when [81suli] has no row, wgld keeps its previous value. gsNameParse probably calls GetGsShuli twice on the same object, so a miss on the second call would show the first call's explanation under the wrong heading. A warning in an else branch on that cursor flags it. Clearing wgld instead would be a behaviour change the task does not ask for, so the value stays as it is and only the miss is reported.

GetWgPoint is where the state-ordering contract matters. If no point method ran, or every lookup missed, WgPoint is still 0 on entry, and the method returns "0.00" as if it were a real score. I capture the entry value, warn when it is 0, and save the value after the xiong deductions. After halving and capping, a debug line gives the slot count, the points collected, the deduction and the result. Example: two GetGsShuliList calls that both hit 吉 give 200. One xiong character takes off 5, leaving 195, and halving gives 97. The log reads points=200, xiong deduction=5, result=97, and the method still returns "97.00". On the gsQuMing path, GetGsShuliList runs twice before GetWgPoint, so the warning should only fire there when both lookups miss.

GetWord4 always returns a 3000-entry array and leaves the tail null. A debug line with the table name, the number of rows filled and the number of null entries explains short candidate lists without changing the array.

For the mechanism I use android.util.Log. The file already depends on the Android SDK through Cursor and DatabaseUtils, so this needs only one import. I considered routing the messages through wgld or the returned strings, since that is how the class reports to its callers. That would change the HTML that callers splice into pages, so it is ruled out. Throwing on a miss is ruled out for the same reason. The tag is the literal class name at each call, which keeps the messages easy to filter without adding a new member to the class.

A test should pin down that the outputs are unchanged: getbuhua with a missing ID still throws NullPointerException, Rgetbuhua still returns the partial total, and GetGsShuli(162) still returns "" and leaves WgPoint alone. Under a shadowed Log, it should also check that exactly one warning names the missing ID or character. No comment becomes false. The WgPoint field note still holds because GetWgPoint only reads it into locals before rewriting it as before.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.cyrovan.quname.database.DataBase;
 import com.cyrovan.quname.member.DesBase64;
@@ -91,6 +92,15 @@
 			else if(count(n,cr.getInt(0))==3) this.bihua+=wi.Bihua*2;
 		
 		}
+		// Report requested IDs that returned no row before the name is built from the slots.
+		for(int k=0;k<n.length;k++)
+		{
+			if(n[k]!=0 && this.gsnameinfo[k]==null)
+			{
+				Log.w("gsshuli", "getbuhua: no [name] row for ID="+n[k]+" (slot "+k+"), sql="+sql);
+			}
+		}
+		Log.d("gsshuli", "getbuhua("+n1+","+n2+","+n3+","+n4+"): rows="+cr.getCount()+", bihua="+this.bihua);
 		String  name="";
 		if(n1!=0)name=this.gsnameinfo[0].wordkey;
 		if(n2!=0)name+=this.gsnameinfo[1].wordkey;
@@ -156,6 +166,10 @@
 				this.gsnameinfo[i]=wi;
 				n+=wi.Bihua;
 			}
+			else
+			{
+				Log.w("gsshuli", "Rgetbuhua: no [name] row for character "+(i+1)+" of "+namekey.length()+" ("+namekey.substring(i, i+1)+"), slot left null");
+			}
 			cr.close() ;
 	    }
 		    
@@ -187,6 +201,11 @@
 			 if(cr.getString(cr.getColumnIndex("flag")).equals("吉")){this.WgPoint+=100;}
 			 else if(cr.getString(2).equals("凶带吉")||cr.getString(2).equals("吉带凶")){ this.WgPoint+=80;}
 			 else{ this.WgPoint+=70;}
+			 Log.d("gsshuli", "GetGsShuli: ID="+n+" flag="+cr.getString(cr.getColumnIndex("flag"))+" WgPoint="+this.WgPoint);
+		}
+		else
+		{
+			Log.w("gsshuli", "GetGsShuli: no [81corp] row for ID="+n+", no points added and empty text returned");
 		}
 		cr.close() ;
 		
@@ -199,6 +218,10 @@
 			String jiexi=cr.getString(cr.getColumnIndex("sulijxDt"));
 			if (jiexi!=null)this.wgld=jiexi.replace("\n", "<br>");
 			else this.wgld="";
+		}
+		else
+		{
+			Log.w("gsshuli", "GetGsShuli: no [81suli] row for ID="+n+", wgld keeps its previous value");
 		}
 		cr.close() ;
 		return wgr;
@@ -223,6 +246,11 @@
 			 if(cr.getString(cr.getColumnIndex("flag")).equals("吉")){this.WgPoint+=100;}
 			 else if(cr.getString(2).equals("凶带吉")||cr.getString(2).equals("吉带凶")){ this.WgPoint+=80;}
 			 else{  this.WgPoint+=70;}
+			 Log.d("gsshuli", "GetGsShuliList: ID="+n+" flag="+cr.getString(cr.getColumnIndex("flag"))+" WgPoint="+this.WgPoint);
+		}
+		else
+		{
+			Log.w("gsshuli", "GetGsShuliList: no [81corp] row for ID="+n+", no points added and empty text returned");
 		}
 		cr.close() ;
 		
@@ -240,6 +268,12 @@
 	 */
 	public String   GetWgPoint()
 	{  int l=this.gsnameinfo.length;
+		// Points collected by GetGsShuli/GetGsShuliList before the deductions below.
+		int before=this.WgPoint;
+		if(before==0)
+		{
+			Log.w("gsshuli", "GetWgPoint: no points collected; no point lookup ran or none found a [81corp] row");
+		}
 		for(int i=0;i<l;i++)
 		{
 			wordinfo wd=this.gsnameinfo[i];
@@ -250,8 +284,10 @@
 			}
 			
 		}
+		int summed=this.WgPoint;
 		this.WgPoint=this.WgPoint/2;
 		if(this.WgPoint>100) this.WgPoint=100;
+		Log.d("gsshuli", "GetWgPoint: slots="+l+", points="+before+", xiong deduction="+(before-summed)+", result="+this.WgPoint);
 		return (this.WgPoint)+".00";
 	}
 	
@@ -360,6 +396,7 @@
 			i++;
 		}
 		cr.close();
+		Log.d("gsshuli", "GetWord4: table="+table+", rows="+i+", null entries="+(title.length-i));
 		return title;
 	}
 
